Editing sort schemes in the settings panel cannot be taken back step by step. Element moves, adds and removes, scheme renames and deletions all change the model directly. The only way back is to reload every scheme from storage, which also throws away every other unsaved edit in that sort context.

The model should keep a bounded history of its edits so they can be undone and redone one user action at a time. A multi-row move or a multi-element add should count as one action. Anything that changes nothing should leave no step behind. Reloading should clear the history.

Today every mutating method on this model writes straight into its state and keeps no record. The element methods are moveItem, moveUp, moveUpAll, moveDown, moveDownAll, insertAt, addElement(s) and removeElement(s). They act on orderedModel and availableModel. renameScheme and deleteScheme act on the schemes map and on defaultSchemeName.

The only recovery path is load(). It replaces schemes with a fresh copy from the source and resets the default. So one mistaken drag can only be reverted by discarding all unsaved changes in the context. That is the gap I want to close: per-action undo and redo that lives in the model, since the model is the single place all panel listeners funnel through.

I start from where the real state lives. isModified compares schemes against a fresh loadSchemes(), and element moves count as modifications there. So the ordered model is probably working on the very list that setSelectedSchemeName hands it via schemes.get(selectedSchemeName). moveDown's bound, which reads schemes.get(selectedSchemeName).size() rather than the model's size, points the same way.

That means the whole editable state is the schemes map plus defaultSchemeName. A snapshot of those two is enough to describe any point in the history. The lists must be deep-copied, because the live ones keep mutating under the ordered model. I copy into a LinkedHashMap so that key order survives. This matters because renameScheme deliberately moves a renamed scheme to the end, and deleteScheme picks "the first remaining name" as the new default. Undoing a delete should put the scheme back where it was, not at the end.

I weighed recording inverse operations, such as "undo of moveUp(i) is exchangeRows(i, i-1)", instead of snapshots. That would need a separate inverse for every method. It would also be fragile around removeElement, which re-sorts the available list, and around deleteScheme, which may reassign the default. Snapshots are a little heavier, since every edit copies all schemes. But these are short lists of node types, and the history is capped at HISTORY_LIMIT, 50 entries per stack, with the oldest dropped. Correctness comes for free that way.

Restoring goes through setSelectedSchemeName rather than poking the list models directly. It is already the one place that rebuilds both orderedModel and availableModel consistently, including the default-order available list. It also re-establishes the sharing between orderedModel and the restored list in schemes, so moveDown's bound stays right after an undo.

The snapshot stores the selected name only as a fallback. Undo keeps the current selection when it still names a scheme. Otherwise it falls back to the snapshot's selection, and then to the first scheme, or to null when the map is empty. setSelectedSchemeName already turns null into two empty list models.

Composite actions need care. moveUpAll calls moveUp once per index, and addElements and removeElements loop over the single-element versions. If every inner call recorded a step, undoing a three-row move would take three presses.

I handle this with a single open change. beginChange returns a fresh snapshot only when none is open, and null for nested calls. endChange(null) does nothing, and the outermost endChange closes the change. Each public method opens its change only after its early-return guards. Because of that, nothing sits between begin and end that returns early, and the pairing stays balanced without restructuring every method body.

The cost of skipping try/finally is that an exception thrown by the list model mid-change would leave the change open. Recording would then stay off until the next load(), which clears the open change along with both stacks. I accept that, because such an exception signals a caller bug, not a normal path.

No-op edits must not leave empty steps. Some guards already stop early, for example moveUp(0), moveUpAll with the top row selected, and insertAt of an element already in the ordered list. Others get through to the model and still change nothing. endChange therefore compares the snapshot against the current state, using the schemes map and the default name via Objects.equals, and discards it on a match.

Any recorded change clears the redo stack, which is the usual linear-history rule. undo pushes the current state onto redo before restoring, and redo does the mirror image. Both return false when their stack is empty, and canUndo and canRedo let the panel enable its controls.

Take scheme "A" holding [X, Y, Z], selected. moveUpAll([1, 2]) currently leaves [Y, Z, X] with no way back short of load(). With history, the outer call opens one change, and the two nested moveUp calls get null and do not record. The result is still [Y, Z, X], but exactly one undo entry exists. undo() restores [X, Y, Z], selection stays on "A", and the ordered model shows the restored list. isModified then compares equal to storage again.

Second case: schemes "A" then "B", default "A", and deleteScheme("A"). Today that leaves only "B" with default "B", and "A" is unrecoverable in the session. With history, undo() puts "A" back first in order with default "A". The current selection "A", if it was selected, names a scheme again once the map is restored, so it is kept. For moveUp(0), nothing is recorded and canUndo() stays as it was.

load() clears both stacks, since the history describes edits to state that load replaces. The constructor calls load(), and field initializers run before the constructor body, so the deques exist by then. save() leaves history alone, so an apply can still be undone, and isModified will then truthfully report the difference from storage.

After undoing a rename or delete, the panel probably has to rebuild its selector, because it builds the combo box once from getSchemeNames(). The boolean results make that easy to wire, but it is panel work.

Tests should pin down the cases worked through above. One undo step per composite move and per addElements, and none for moveUp(0). Redo is cleared by a fresh edit. Scheme order and the default are restored after deleteScheme and renameScheme. History is capped at 50. Both stacks are empty after load().

@@ -4,17 +4,21 @@
  * scheme's elements and the remaining default node types. Panel listeners call the element and
  * scheme methods. load copies from the SortSchemes source, isModified compares against a fresh
  * load, and save writes back. The constructor loads at once, so the source must be ready when it
- * runs.
+ * runs. Element and scheme edits are recorded as snapshots so they can be undone and redone
+ * until the next load.
  */
 package com.obterio.armory.etc.conf.reorderlist;
 
 import com.obterio.armory.sort.NodeType;
 import com.obterio.armory.sort.SortSchemes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -55,6 +59,119 @@
     private String selectedSchemeName;
 
     public  ArrayList<String> getSchemeNames(){ return new ArrayList<>(schemes.keySet()); }
+
+    /** Oldest snapshots are dropped once either history grows past this many entries. */
+    private static final int HISTORY_LIMIT = 50;
+
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    private Snapshot openChange;
+
+    /**
+     * A copy of everything an edit can touch: every scheme's element list, in map order, and the
+     * default name. The selected name is only a fallback for restoring when the current selection
+     * no longer names a scheme.
+     */
+    private static class Snapshot {
+        final Map<String,ArrayList<NodeType>> schemes;
+        final String defaultSchemeName;
+        final String selectedSchemeName;
+
+        Snapshot(SortModel model) {
+            this.schemes = copySchemes(model.schemes);
+            this.defaultSchemeName = model.defaultSchemeName;
+            this.selectedSchemeName = model.selectedSchemeName;
+        }
+
+        boolean matches(SortModel model) {
+            return schemes.equals(model.schemes)
+                && Objects.equals(defaultSchemeName, model.defaultSchemeName);
+        }
+    }
+
+    private static Map<String,ArrayList<NodeType>> copySchemes(Map<String,ArrayList<NodeType>> original){
+        Map<String,ArrayList<NodeType>> copy = new LinkedHashMap<>();
+        for(Map.Entry<String,ArrayList<NodeType>> entry : original.entrySet()){
+            ArrayList<NodeType> types = entry.getValue();
+            copy.put(entry.getKey(), types == null ? null : new ArrayList<NodeType>(types));
+        }
+        return copy;
+    }
+
+    /**
+     * Opens a change unless one is already open, so an edit built from smaller ones (moveUpAll,
+     * addElements and the like) is undone as a single step; nested calls get null.
+     */
+    private Snapshot beginChange(){
+        if(openChange != null) return null;
+        openChange = new Snapshot(this);
+        return openChange;
+    }
+
+    /**
+     * Closes the change opened by beginChange and records it only if it altered something, so
+     * edits that end up as no-ops leave no empty undo steps. A recorded change clears redo.
+     */
+    private void endChange(Snapshot before){
+        if(before == null) return;
+        openChange = null;
+        if(before.matches(this)) return;
+
+        pushBounded(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<Snapshot> history, Snapshot snapshot){
+        history.push(snapshot);
+        while(history.size() > HISTORY_LIMIT){
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts back a snapshot's schemes and default. The current selection is kept when it still
+     * names a scheme, then the snapshot's selection, then the first scheme; both list models are
+     * refreshed through setSelectedSchemeName.
+     */
+    private void restore(Snapshot snapshot){
+        schemes = copySchemes(snapshot.schemes);
+        defaultSchemeName = snapshot.defaultSchemeName;
+
+        String selection = selectedSchemeName;
+        if(selection == null || !schemes.containsKey(selection)){
+            selection = snapshot.selectedSchemeName;
+        }
+        if(selection == null || !schemes.containsKey(selection)){
+            selection = schemes.isEmpty() ? null : schemes.keySet().iterator().next();
+        }
+        setSelectedSchemeName(selection);
+    }
+
+    public boolean canUndo(){ return !undoHistory.isEmpty(); }
+
+    public boolean canRedo(){ return !redoHistory.isEmpty(); }
+
+    /** Returns false when there is nothing to undo. */
+    public boolean undo(){
+        if(undoHistory.isEmpty()) return false;
+        pushBounded(redoHistory, new Snapshot(this));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /** Returns false when there is nothing to redo. */
+    public boolean redo(){
+        if(redoHistory.isEmpty()) return false;
+        pushBounded(undoHistory, new Snapshot(this));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    private void clearHistory(){
+        undoHistory.clear();
+        redoHistory.clear();
+        openChange = null;
+    }
 
     /**
      * Reads stored schemes into a LinkedHashMap in the source's name order, copying each list so
@@ -100,9 +217,10 @@
 
     /**
      * Selects the first stored scheme when one exists; otherwise the previous selection and list
-     * contents stay.
+     * contents stay. Undo and redo history is dropped, since it describes the state being replaced.
      */
     public void load(){
+        clearHistory();
         schemes = loadSchemes();
         defaultSchemeName = source.getDefaultSchemeName();
 
@@ -132,6 +250,7 @@
      * branches insert the same object.
      */
     public void moveItem(int from, int to) {
+        Snapshot before = beginChange();
         NodeType element = orderedModel.getElementAt(from);
 
         // This order of operations is required to put elements
@@ -144,6 +263,7 @@
             orderedModel.removeAt(from);
         }
 
+        endChange(before);
     }
 
     public void moveUp(int index) {
@@ -151,7 +271,9 @@
 
         if(index == 0) return;
 
+        Snapshot before = beginChange();
         orderedModel.exchangeRows(index,index-1);
+        endChange(before);
     }
 
     public void moveUpAll(int[] indexes) {
@@ -161,9 +283,11 @@
         // indices arrive ascending, so [2,3] swaps row 2 with 1, then row 3 with 2.
         if(indexes[0] == 0) return;
 
+        Snapshot before = beginChange();
         for(int i : indexes){
             this.moveUp(i);
         }
+        endChange(before);
     }
 
     public void moveDown(int index) {
@@ -171,7 +295,9 @@
 
         if(index + 1 >= schemes.get(selectedSchemeName).size()) return;
 
+        Snapshot before = beginChange();
         orderedModel.exchangeRows(index,index+1);
+        endChange(before);
     }
 
     public void moveDownAll(int[] indexes) {
@@ -184,9 +310,11 @@
 
         if(indexes[0] == orderedModel.getSize() - 1) return;
 
+        Snapshot before = beginChange();
         for(int i : indexes){
             this.moveDown(i);
         }
+        endChange(before);
     }
 
     public void insertAt(int index, NodeType elem){
@@ -194,52 +322,65 @@
         // Null and already-ordered elements are ignored, so no element appears twice.
         if(orderedModel.indexOf(elem) != -1) return;
 
+        Snapshot before = beginChange();
         orderedModel.insertAt(index, elem);
         availableModel.removeElement(elem);
+        endChange(before);
     }
 
     public void addElement(NodeType elem){
         if(elem == null) return;
         if(orderedModel.indexOf(elem) != -1) return;
 
+        Snapshot before = beginChange();
         orderedModel.addElement(elem);
         availableModel.removeElement(elem);
+        endChange(before);
     }
 
     public void addElements(List<NodeType> elements){
+        Snapshot before = beginChange();
         for(NodeType elem : elements){
             addElement(elem);
         }
+        endChange(before);
     }
 
     public void removeElement(NodeType elem){
         if(elem == null) return;
 
+        Snapshot before = beginChange();
         orderedModel.removeElement(elem);
         availableModel.addElement(elem);
         // Re-sorting by default order keeps the available list in the same order a fresh
         // setSelectedSchemeName would give.
         availableModel.sort(new ElementOrderComparator(this));
+        endChange(before);
     }
 
     public void removeElements(List<NodeType> elements){
+        Snapshot before = beginChange();
         for(NodeType elem : elements){
             removeElement(elem);
         }
+        endChange(before);
     }
 
     public void renameScheme(String oldName, String newName) {
         // Putting and then removing moves the renamed scheme to the end of the map's order; the
         // name dialog keeps newName from equalling oldName.
+        Snapshot before = beginChange();
         schemes.put(newName,schemes.get(oldName));
         schemes.remove(oldName);
 
         if(defaultSchemeName.equals(oldName)){
             defaultSchemeName = newName;
         }
+        endChange(before);
     }
 
     public void deleteScheme(String deleteName) {
+        Snapshot before = beginChange();
         schemes.remove(deleteName);
 
         // The first remaining name becomes the default; when none remain, the default keeps the
@@ -247,5 +388,6 @@
         if(defaultSchemeName.equals(deleteName) && schemes.size() > 0){
             defaultSchemeName = schemes.keySet().iterator().next();
         }
+        endChange(before);
     }
 }
